When a link cannot be opened, for example because no installed app handles it, the press appears to do nothing: the failure is swallowed, and the callback or the repository refresh simply follows. The user never learns which address was meant.

In both places that open a link, a failed attempt should leave the user with the address, copied to the clipboard and shown briefly on screen. A very long address may be shortened on screen if the full text was copied. The following step must still run, links that open must behave as today, and a missing or blank link should stay silent.

Two branches of invoke open a link. Case 14 takes a callback, a string and a Context, and case 28 takes a ReviewRepository, a string and a Context. Both build a view intent from Uri.parse of the string, add the same flag value 268435456, call startActivity, and wrap it all in a try whose catch block for Throwable is empty. Afterwards case 14 invokes function05 and case 28 calls reviewRepository.refresh().

The empty catch is sensible as far as it goes, because a link that fails to open should not take the app down or block the next step. What it lacks is any consequence for the user. If no activity handles the address, startActivity throws, the throwable is dropped and the next step runs exactly as it would after a success. From the outside a failed press and a successful one differ only in that no other app comes forward. A device without a browser is an ordinary situation for a media app, so I expect this path to be reached in practice.

The useful thing to hand over at that moment is the address itself. With it the user can paste it into something else on the same device, or read it off the screen and type it on another one. Those are two different needs, so I want both the clipboard and a toast. A toast alone is gone after a few seconds, and a clipboard copy alone is invisible on many Android versions and of little use on a television.

I considered showing a sentence such as "no app can open this link" instead. That needs wording, and wording belongs in a translated string resource, which is outside this class. A hard-coded English sentence would be out of place for anyone using another language. The bare address needs no translation and carries the information the user is missing, so the toast shows only that.

Another option is to ask the package manager beforehand whether anything resolves the intent, and take the fallback if nothing does. I reject that because package visibility rules on recent Android versions can make such a query answer no when startActivity would in fact succeed. It would also miss failures that only appear on the actual start. Trying first and reacting to the throwable keeps the successful path as it is now.

Since both branches need the same behaviour, I put the attempt in one private static method, openLink, and have each case call it with its own context and string. The intent action, the flag value and the breadth of the catch carry over unchanged. The only new thing in that method is that the catch hands over to offerLink. Each branch then continues with its own next step, so the callback and the refresh keep their place after the attempt.

The fallback must not become a new source of exceptions. Today nothing thrown while opening a link escapes either branch, not even with a null Context, because the resulting NullPointerException lands in the same catch. If offerLink threw, function05 would no longer run, which could leave a dialog open. So the clipboard write and the toast each have their own guard, in the same style of a caught Throwable named ignored. They are separate so that a refused clipboard write does not also suppress the toast.

Long addresses need a decision. A link with a large query string makes a toast that nobody can read in the time it stays up, and newer Android versions limit the lines of a text toast anyway. I cap the shown text at 80 characters, ending in an ellipsis when something is cut. That is harmless only while the full address is available somewhere else, so the cap applies only if the copy succeeded. copyLink therefore reports whether it worked, and when it returns false the toast receives the whole string.

Take a web address of 34 characters on a device where nothing handles it. Under the present lines startActivity throws, the catch does nothing, function05.invoke() runs and the user sees no address. Under the new lines the same throwable leads to offerLink, the 34 characters go to the clipboard, the toast shows all 34 because that is within the limit, and then function05.invoke() runs as before.

Now take an address of 200 characters in case 28. At present the outcome is again silence followed by refresh(). With the change the clipboard holds all 200 characters, and the toast shows the first 79 followed by the ellipsis, 80 in total. If the clipboard service is missing or rejects the write, the toast is given all 200 characters instead. In either situation refresh() still follows.

A null string deserves a mention because it already reaches the catch: Uri.parse throws on it, and today that is swallowed. There is no address to offer, so offerLink returns at once for null and also for a string that is blank after trimming. Otherwise the clipboard would be overwritten with nothing useful and an empty toast might appear. I leave the string itself untrimmed when copying, so what lands on the clipboard is exactly what was attempted.

Overwriting the clipboard has a small cost, since whatever the user had copied before is replaced. I accept it because it happens only after the user asked for this link and the attempt failed. A toast also depends on being on a thread with a looper. These callbacks probably run on the main thread, as click handlers do, and if one does not, the guard around the toast keeps the old silent outcome for that part.

Nothing changes for code that constructs these objects. The constructors and the public fields stay as they are, and callers that pass indices such as 5, 23 or 27 do not go through either link branch. The comments on both cases do need new wording, because they describe failures as merely swallowed, and the summary at the top of the file should mention the fallback next to opening a URL.

A test should use a Context whose startActivity throws and check, for both index 14 and index 28, that the clipboard holds the full string and that the following step runs once. It should pin the boundary: 80 characters shown whole, 81 shown as 79 plus the ellipsis. It should also cover a failing clipboard with a long address, where the toast text is uncut, and a null link, where neither the clipboard nor a toast is touched. Finally, a startActivity that succeeds must leave the clipboard alone.

@@ -1,13 +1,16 @@
 /*
  * One Function0 type backs many Compose callbacks: each constructor captures three objects and an
  * index, and invoke casts those objects to the types its case expects and runs one action. The
- * actions update MutableState values, select channel or series categories, open a URL, launch
- * coroutines in a view model's scope, rebuild a graphics layer's outline, or merge paged lists.
+ * actions update MutableState values, select channel or series categories, open a URL (or copy and
+ * show its address when it does not open), launch coroutines in a view model's scope, rebuild a
+ * graphics layer's outline, or merge paged lists.
  * Most cases return Unit, case 21 returns Boolean.TRUE and case 23 returns a gb1. Each object must
  * sit in the slot its case reads, because the casts fail on a mismatch.
  */
 package app.core;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,6 +62,12 @@
  * in the matching switch branch.
  */
 public final class ActionTask2 implements Function0 {
+    /**
+     * Most characters of an unopened link put on screen, ellipsis included, when the clipboard
+     * already holds the full address.
+     */
+    private static final int MAX_SHOWN_LINK_LENGTH = 80;
+
     public final int index;
     public final Object first;
     public final Object second;
@@ -276,16 +285,13 @@
                 String seriesTitle = TitleComparator.cleanTitle(seriesItem.getName());
                 mutableState7.setValue(new ItemSnapshot(0, seriesTitle, seriesItems, false));
                 return unit;
-            // Any throwable from parsing or starting the view intent, such as no activity to
-            // handle it, is swallowed, and the callback still runs.
+            // A link that does not open, for example because no activity handles it, is copied and
+            // shown to the user instead; the callback runs in every case.
             case 14:
                 Function0 function05 = (Function0) first;
                 String str6 = (String) second;
                 Context context = (Context) third;
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str6)).addFlags(268435456));
-                } catch (Throwable ignored) {
-                }
+                openLink(context, str6);
                 function05.invoke();
                 return unit;
             // Both flags false stops the player; if either is true, the cast error is cleared, the
@@ -505,16 +511,13 @@
                 function13.invoke(sortOrder2);
                 function07.invoke();
                 return unit;
-            // Opens the URL the same way as case 14, swallowing failures, then refreshes the
-            // repository whether or not the activity started.
+            // Opens the URL the same way as case 14, with the same fallback on failure, then
+            // refreshes the repository whether or not the activity started.
             case 28:
                 ReviewRepository reviewRepository = (ReviewRepository) first;
                 String str9 = (String) second;
                 Context context3 = (Context) third;
-                try {
-                    context3.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str9)).addFlags(268435456));
-                } catch (Throwable ignored) {
-                }
+                openLink(context3, str9);
                 reviewRepository.refresh();
                 return unit;
             // Every index outside 0 to 28 lands here: the attach listener is removed from the
@@ -528,4 +531,56 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the link in whatever app handles it. Any throwable from parsing the link or starting
+     * the activity ends in offerLink, so the caller can carry on with its next step either way.
+     */
+    private static void openLink(Context context, String link) {
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)).addFlags(268435456));
+        } catch (Throwable ignored) {
+            offerLink(context, link);
+        }
+    }
+
+    /**
+     * Leaves the user with the address of a link that did not open, on the clipboard and on
+     * screen. A null or blank link has no address to offer, so nothing happens for it.
+     */
+    private static void offerLink(Context context, String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return;
+        }
+        // Without a copy the screen is the only place to read the address, so it stays whole.
+        String shownLink = copyLink(context, link) ? shortenLink(link) : link;
+        try {
+            Toast.makeText(context, shownLink, Toast.LENGTH_LONG).show();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Returns true only when the full link was handed to the clipboard.
+     */
+    private static boolean copyLink(Context context, String link) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    private static String shortenLink(String link) {
+        if (link.length() <= MAX_SHOWN_LINK_LENGTH) {
+            return link;
+        }
+        // One character is given up for the ellipsis, so the result is exactly the maximum long.
+        return link.substring(0, MAX_SHOWN_LINK_LENGTH - 1) + "\u2026";
+    }
 }
